When the app checks for updates by itself, a user who cancels the update dialog gets the same dialog again at the next automatic check, for the very same version. Cancelling has no effect at all, which teaches people to dismiss the dialog unread. After a cancel, automatic checks should stay quiet about that version for three days. A different version should still be announced at once, and a forced update should always be shown. A check the user starts from the settings screen must keep showing the dialog whenever there is an update.

The present code has no memory of what the user answered. `hasNewApp` calls `updateAppManager.showDialogFragment()` unconditionally, and `onUpdateNotifyDialogCancel` has an empty body whose comment says outright that cancelling has no extra effect. So each check that finds an update opens the dialog, whatever happened last time. The file's opening comment confirms this from the other side: `checkFrom` only matters when there is no new version.

That matters because there are two quite different callers. The main activity passes 1 and the settings activity passes 2. The first is probably run whenever the main screen is created, so a user who does not want version 2.4.0 today meets it again on each start. The second is a person asking a question, who deserves an answer every time. The code already draws that distinction in `noNewApp`, where only 2 produces the toast, but it ignores it when an update exists.

The hooks I need are already in place. The library hands the bean to `onUpdateNotifyDialogCancel`, and it hands a bean to `hasNewApp` as well, so I can record the declined version in the first and consult the record in the second. Neither the request nor the handling of the reply has to change. The dialog itself also stays as it is; only the decision to open it becomes conditional.

I considered making the cancel permanent for a version, which would need no timestamp. That is too strong for a plain cancel: the button probably reads to users as "not now", and someone who closed the dialog while in a hurry would never be reminded by the automatic check. The opposite, remembering the answer only in a static field, would be lost with the process, and a fresh start is probably the main case where the repetition hurts. A stored version plus a time gives a reminder that comes back, just not constantly. I settle on three days as the quiet period, kept in one constant so it is easy to adjust.

For storage I use a small `SharedPreferences` file of its own, reached through the activity that `updateDiy` already receives. It holds two values, the version string and the moment of the cancel. One pair is enough, because only the latest refusal is of interest: once a newer version is declined, the older record has no further use. A separate file also avoids any collision with keys the rest of the app may keep. I write with `apply`, since the callback probably runs on the main thread and the new values are readable in the same process straight away.

The order of the tests in the decision is important. A forced update has to get through even if the same version was declined earlier, because the server may turn an optional release into a mandatory one after the fact. So `isConstraint()` is looked at first, together with the check for a user-started call, and either one returns true before the stored record is read. Only an automatic check for an optional update goes on to `isDeclined`.

Take an example. The user cancels 2.4.0, and an hour later the main activity calls `updateDiy` with 1 and the library reports 2.4.0 again. Under the present lines `hasNewApp` opens the dialog. Under the new ones the elapsed time is 3,600,000 milliseconds, less than the 259,200,000 of three days, so `shouldShowDialog` returns false and the method returns without opening anything. If the reported version is 2.5.0 instead, the strings differ, `isDeclined` is false and the dialog opens as it does today.

The same hour-old record with a `checkFrom` of 2 gives the other result: the stored pair is never consulted and the dialog appears. If the user cancels there too, I record it again with the new time. That seems right, since it is the same answer to the same question, and it simply restarts the three days for automatic checks. I do not distinguish where the cancel came from, which also keeps the listener to a single call.

Time needs a little care because `System.currentTimeMillis()` follows the device clock. If the clock is moved back after a cancel, the elapsed time becomes negative, and a plain "less than three days" test would hold the dialog back until the clock catches up, possibly for months. I therefore require the elapsed time to be at least zero as well. The worst case is then one dialog too many, which is the milder mistake. At exactly three days the quiet period is over, because the upper bound is strict.

A missing version string should not break the check either. The stored value defaults to null, meaning nothing has been declined, and I compare from the stored side after ruling that out. A bean without a version then never matches and the dialog opens as before. Recording a null version removes the stored key, which has the same effect. Versions are compared for equality only; I do not try to order them, because the question is whether this is the version the user refused, and the server already decides whether it is an update.

The number 2 now carries meaning in two places, so I give it a name, `CHECK_FROM_USER`, and use it in `noNewApp` as well. The comparison there has the same outcome for every value: 2 shows the toast and anything else is silent. The constant stays private and the parameter remains an int, so both callers compile unchanged. The comments need attention too: the opening text claims `checkFrom` is irrelevant when there is a new version, and the comment in the cancel listener claims there is no effect. Both become false and have to say what really happens. The method's own description should state the rule for both kinds of check, since that is where a caller looks.

One thing I still have to check is which gestures the library reports as a cancel. The close button almost certainly arrives at `onUpdateNotifyDialogCancel`, but dismissing with the back key may not. If it does not, that path simply records nothing and the dialog comes back at the next automatic check, as it does now. Nothing gets worse, so I do not want to build around it here.

A test should pin down the decision rather than the dialog. With a declined 2.4.0, an automatic check for 2.4.0 is quiet one hour later and one millisecond before the three days end, and speaks up at exactly three days. It also speaks up when the clock has gone backwards, when the version differs, when the bean is forced, and when `checkFrom` is 2. With nothing stored, every case opens the dialog. Passing the current time into `isDeclined` and `rememberDeclined` keeps the clock out of the date arithmetic, so those boundaries can be exercised with fixed numbers if the helpers are ever opened up to a test.

@@ -3,12 +3,16 @@
  * when one exists. updateDiy builds a manager that sends a GET request with an appKey parameter to
  * Constants.INDEX_VERSION_CHECK through OkGoUpdateHttpUtil. The JSON reply goes to parseJson,
  * which maps VersionBean fields into the UpdateAppBean the library expects. The library then calls
- * hasNewApp or noNewApp. checkFrom only matters when there is no new version: it decides whether
- * the user hears about it.
+ * hasNewApp or noNewApp. checkFrom tells a check started by the user from an automatic one. When
+ * there is no new version, only the user's own check reports it. When there is one, an automatic
+ * check stays quiet for a few days about a version whose dialog the user has cancelled, unless
+ * the update is forced.
  */
 package com.pelsalio.moyuapp.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -25,15 +29,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 版本更新
  */
 
 public class UpdataAppUtils {
+    /** checkFrom 的取值：用户主动检查更新，其他值都视为自动检查 */
+    private static final int CHECK_FROM_USER = 2;
+
+    /** 保存用户最近一次取消的版本和取消时间 */
+    private static final String DECLINED_PREFS = "app_update_declined";
+    private static final String KEY_DECLINED_VERSION = "version";
+    private static final String KEY_DECLINED_TIME = "time";
+
+    /** 用户取消后，自动检查在这段时间内不再提示同一版本 */
+    private static final long QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * 检查版本更新
-     * checkFrom 为 2 时，没有新版本也提示用户
+     * checkFrom 为 2 时，没有新版本也提示用户，有新版本则总是弹出对话框
+     * checkFrom 为其他值时，用户取消过的版本三天内不再弹出对话框，强制更新除外
      */
     public static void updateDiy(Activity activity, int checkFrom) {
         Map<String, String> params = new HashMap<>();
@@ -63,9 +80,11 @@
                 .setTopPic(R.mipmap.update_app_top_bg)
                 .setThemeColor(activity.getResources().getColor(R.color.color_F55363))
                 .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    // Cancelling the update dialog has no extra effect here.
+                    // The cancelled version is remembered, so that automatic checks do not bring
+                    // the same dialog back right away.
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
+                        rememberDeclined(activity, updateApp.getNewVersion(), System.currentTimeMillis());
                     }
                 })
                 .build()
@@ -99,6 +118,10 @@
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        // Nothing is shown for a version the user has recently cancelled.
+                        if (!shouldShowDialog(activity, checkFrom, updateApp)) {
+                            return;
+                        }
                         //显示更新对话框
                         updateAppManager.showDialogFragment();
                     }
@@ -115,7 +138,7 @@
                     public void noNewApp(String error) {
                         // A call with checkFrom 2 shows the toast, while any other value, such as
                         // 1, ends the check silently.
-                        if(2==checkFrom){
+                        if(CHECK_FROM_USER==checkFrom){
                             ToastUtil.showToast("当前已经是最新版本");
                         }
                     }
@@ -123,4 +146,45 @@
                 });
     }
 
+    /**
+     * 有新版本时，是否弹出更新对话框
+     */
+    private static boolean shouldShowDialog(Activity activity, int checkFrom, UpdateAppBean updateApp) {
+        // A forced update must always reach the user, and a user who asks for a check expects to
+        // see its result.
+        if (updateApp.isConstraint() || CHECK_FROM_USER == checkFrom) {
+            return true;
+        }
+        return !isDeclined(activity, updateApp.getNewVersion(), System.currentTimeMillis());
+    }
+
+    /**
+     * 记录用户取消的版本，只保留最近一次
+     */
+    private static void rememberDeclined(Activity activity, String version, long now) {
+        getDeclinedPrefs(activity).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, now)
+                .apply();
+    }
+
+    /**
+     * 该版本是否刚被用户取消过
+     */
+    private static boolean isDeclined(Activity activity, String version, long now) {
+        SharedPreferences prefs = getDeclinedPrefs(activity);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(version)) {
+            return false;
+        }
+        // A negative value means the device clock was moved back. The record is ignored then, as
+        // it could otherwise keep the dialog away for far too long.
+        long elapsed = now - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    private static SharedPreferences getDeclinedPrefs(Activity activity) {
+        return activity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
